Today the shelf can only change its slots as a whole: create(size) appends at the end or trims from the front, and clean() empties everything. A caller that wants to take out one book's slot, put a new slot at a given place, or reorder slots has to change the FlowLayout children and the bookViews list by hand, and a slip leaves them out of step. I want the shelf to offer single-slot insert, remove, move and lookup that always change both together and reject bad positions before changing anything. create and clean must behave as they do now.

The manager has one job that everything else rests on. bookViews must mirror the children of layout_bookshelf one to one and in the same order. The header comment states this, and the shrink loop in create() says so again. It removes the child at index 0 and the list entry at index 0 side by side "so indexes keep matching". The constructor inflates the shelf layout and adds it to the parent. After that, only create(), addItem() and clean() touch the two collections, and they always touch both.

The gap is that these are the only operations. Growth goes through addItem(), which always appends. Shrinking through create() always drops from the front. clean() wipes everything. There is no way to act on a single slot at a chosen position. The manager does hand out the list through getBookViews() and the layout through getLayout_bookshelf(). So a caller who needs to drop the slot of a deleted book, or slide a slot to another place, would have to call removeViewAt on the layout and remove on the list themselves. They would have to get the index arithmetic right twice. The caller probably reads getBookViews().size() and fetches slots with getBookViews().get(i) by position, so a mismatch would put a book's data on the wrong view.

I want the manager to own these positional changes. One option is a tiny helper that callers use alongside the raw list. That still leaves them editing two structures, and the invariant stays their problem. The other option is to widen addItem() into a general insert and add matching remove, move and lookup methods, each changing both structures in one place. The second keeps the invariant inside the class that documents it, so I take that route. The existing create() then becomes the first user of the new primitives instead of a separate copy of the same logic.

Insertion works like this. The private addItem() keeps its name and behaviour but delegates to a public insertItem(index) with index equal to bookViews.size(). insertItem builds the BookShelf_Item exactly as addItem does today, from mActivity and adapterManager. It adds the item to the list at index and its getBookItem() view to the layout at the same index, then returns the new item so the caller can fill it. When index equals the child count, ViewGroup.addView(view, index) appends exactly like addView(view). So the growth loop in create() produces the same slots in the same order as before.

Removal comes in two forms. removeItemAt(index) removes the child view at index and the list entry at index and returns the dropped item. removeItem(item) looks the item up and returns false without touching anything when the shelf does not hold it. Otherwise it removes that slot and returns true. The shrink loop in create() calls removeItemAt(0) instead of its two separate calls. It runs the same number of times, so the front-first trimming that the create() javadoc describes stays true.

For moving, moveItem(from, to) takes the item out of the list at from and detaches its view at from. It then reinserts both at to. Because the removal happens first, to is read as the final position of the moved slot. With slots A B C D, moveItem(0, 2) first leaves B C D, then inserting at 2 gives B C A D. Moving back with moveItem(2, 0) restores A B C D. A move where from equals to returns early and does nothing. Reinserting the same View is safe here, because removeViewAt clears its parent before addView runs.

Lookup is indexOfItem(item). It returns bookViews.indexOf(item), and thanks to the invariant that is also the child index in the layout, or -1. removeItem uses it, so there is one definition of "where is this slot".

Bounds need care, because half a change is exactly what breaks the invariant. If the list call throws after the layout call has already succeeded, or the reverse, the two are out of step for good. So every public positional method checks its indexes first through one private checkIndex(index, max). That method throws IndexOutOfBoundsException when index is below 0 or above max, before either structure is touched. For an insert, max is the current size, since appending is allowed. For remove and move, max is size minus one. On an empty shelf that makes max -1, so every index is rejected. In insertItem the check comes before the BookShelf_Item is constructed, so a bad call does not even inflate a throwaway view. The exception type is the one the list itself would throw, so callers used to List semantics get no surprise.

Two concrete runs show what does and does not change. Take a shelf with 10 slots and call create(4). showsize stays 7, s is 10 - 7 = 3, and the loop removes index 0 three times. Before, that was three removeViewAt(0) and three remove(0) calls. Now it is three removeItemAt(0) calls doing the same pair each time, leaving 7 slots, the old slots 3 to 9. Now take a shelf with 7 slots. Today the only way to get an eighth is create(8), which appends at position 7. With the new method, insertItem(2) gives 8 slots, and the new empty one sits at list index 2 and child index 2. The former slots 2 to 6 are now at 3 to 7 in both structures.

Nothing a caller does today changes. The constructor, create(), clean(), the getters and setters, and getBookViews() returning the live list all stay as they are. Sizes and orders after create() are identical. I considered making getBookViews() hand out a read-only view so nobody could mutate the list behind the manager's back. That would change what existing callers get, and the caller that only reads size() and get(i) does not need it, so I leave it alone. The new methods give callers a correct path without taking away the old one.

One assumption carries through all of this. layout_bookshelf holds only slot views, exactly as the header comment claims. It is filled only by this class in the constructor path and in addItem(), so that probably holds. If some inflated layout ever put a fixed child inside layout_books, the child indexes would be shifted, and that would already be wrong for today's removeViewAt(0). The new methods do not make that worse, but it is worth checking in the layout file.

The header comment needs to mention the positional methods next to create() and clean(), since it lists what keeps the two collections together. The comment in the shrink loop should say that removeItemAt does the paired removal. The create() javadoc stays accurate as written. The clean() javadoc stays accurate too, so I leave it. hidebooks is untouched by all of this and remains only stored and handed back.

A test should pin down the invariant after every operation. For each i, getLayout_bookshelf().getChildAt(i) must be getBookViews().get(i).getBookItem(), and the child count must equal the list size. The cases to cover are insert at 0, in the middle and at size; removeItemAt at both ends; removeItem of a foreign item returning false with nothing changed; moveItem forward and backward, including the A B C D to B C A D case; and a move with equal indexes. For each public method, an out-of-range index must throw while leaving both sizes unchanged. A regression check should confirm that create(4) on 10 slots still keeps the last 7, and that create(10) on 7 slots appends 3 at the end.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shelf layout into a parent and keeps bookViews in step with the children of the
  * FlowLayout, one slot item per child and in the same order. create(size) grows or trims both
- * together, and clean() empties both. hidebooks is only stored and handed back here.
+ * together, clean() empties both, and the positional methods insert, remove or move a single
+ * slot in both at once. hidebooks is only stored and handed back here.
  */
 package com.privirio.Main.Module.BookShelf;
 
@@ -73,21 +74,67 @@
 		} else if (showsize < bookViews.size()) {
 			int s = bookViews.size() - showsize;
 			for (int i = 0; i < s; i++) {
-				// The child view and the list entry at index 0 are dropped together, so indexes
-				// keep matching.
-				layout_bookshelf.removeViewAt(0);
-				bookViews.remove(0);
-
+				// removeItemAt drops the child view and the list entry at index 0 together, so
+				// indexes keep matching.
+				removeItemAt(0);
 			}
 		}
 
 	}
 
 	private void addItem() {
+		insertItem(bookViews.size());
+	}
+
+	/**
+	 * Creates an empty slot at index and adds its view at the same child position, so slots from
+	 * index on move one place back. index may equal the current slot count to append.
+	 */
+	public BookShelf_Item insertItem(int index) {
+		checkIndex(index, bookViews.size());
 		BookShelf_Item bookItem = new BookShelf_Item(mActivity,
 				adapterManager);
-		bookViews.add(bookItem);
-		layout_bookshelf.addView(bookItem.getBookItem());
+		bookViews.add(index, bookItem);
+		layout_bookshelf.addView(bookItem.getBookItem(), index);
+		return bookItem;
+	}
+
+	/**
+	 * Drops the slot at index together with its child view and returns it.
+	 */
+	public BookShelf_Item removeItemAt(int index) {
+		checkIndex(index, bookViews.size() - 1);
+		layout_bookshelf.removeViewAt(index);
+		return bookViews.remove(index);
+	}
+
+	/**
+	 * Drops the given slot if this shelf holds it. Returns false and changes nothing otherwise.
+	 */
+	public boolean removeItem(BookShelf_Item bookItem) {
+		int index = indexOfItem(bookItem);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Moves the slot at from so that it ends up at index to; the slots in between shift by one.
+	 * Example: with slots A B C D, moveItem(0, 2) gives B C A D.
+	 */
+	public void moveItem(int from, int to) {
+		int last = bookViews.size() - 1;
+		checkIndex(from, last);
+		checkIndex(to, last);
+		if (from == to) {
+			return;
+		}
+		BookShelf_Item bookItem = bookViews.remove(from);
+		layout_bookshelf.removeViewAt(from);
+		bookViews.add(to, bookItem);
+		layout_bookshelf.addView(bookItem.getBookItem(), to);
 	}
 
 	/**
@@ -105,6 +152,16 @@
 
 	}
 
+	/**
+	 * Rejects an index outside 0..max before either the list or the layout is touched, so a bad
+	 * call cannot leave them out of step.
+	 */
+	private void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + max);
+		}
+	}
+
 	public BaseActivity getmActivity() {
 		return mActivity;
 	}
@@ -115,6 +172,14 @@
 
 	public List<BookShelf_Item> getBookViews() {
 		return bookViews;
+	}
+
+	/**
+	 * Position of the slot in both bookViews and the layout children, or -1 if this shelf does
+	 * not hold it.
+	 */
+	public int indexOfItem(BookShelf_Item bookItem) {
+		return bookViews.indexOf(bookItem);
 	}
 
 	public List<String> getHidebooks() {
